The exchange page's error screen gets stuck. After the server answers with "contact customer service" or "verify by voice", the retry button only ever repeats that action. Coming back from it does not ask for the page address again, so the user has to leave and reopen the category. The tip and button text from such a reply also linger: a later failed request or page load still shows the old message and label. Each error screen should describe only the failure it shows and offer the matching retry. Returning from customer service or voice verification should fetch the page again by itself.

Today the retry button on the error layout reads `responseCode`, which the address request's success callback sets from each reply. Codes 1, 2 and 3 launch the upgrade dialog, customer service or voice verification. Any other value, including the initial -1, requests the address when `htmlUrl` is empty and otherwise reloads it. The same `refresh` listener serves three kinds of failure: a server reply that is not OK, a failed HTTP request, and a WebView load error that the handler shows through `networkErrorLayout`. Only the first kind updates `responseCode`, the tip and the button text.

That mix causes two real problems. The first is that a reply with code 2 or 3 locks the button to its action. The user taps "联系客服", talks to support, comes back, and the button still says "联系客服" and opens support again. Nothing asks the server for the address again. The only other path that requests the address is `onActivityResult` with request code 100001, and that probably covers only some of these flows. The second problem is stale text. `onError` shows the error page without setting a tip and leaves `responseCode` alone. The WebView error case also sets neither tip nor label. So whatever message and label the last non-OK reply left behind stay visible, and the button keeps doing the old action.

Two concrete cases show this. A reply with code 2 and message M now shows tip M, a toast with M and the label "联系客服", and sets `responseCode` to 2. Tap, return, tap again: customer service opens every time, forever. In the second case, a reply with code 3 and tip T is followed by a refetch that fails on the network. The page still reads T, the button still says "立即验证", and tapping it opens voice verification instead of retrying the request.

I want the retry action decided at the moment an error page is shown, not derived later from a number that only some failures update. I will add a small set of int constants in the same style as the handler's message codes. They cover requesting the address, reloading the page, upgrading, customer service and voice verification, and a `retryAction` field holds the current one. Every path that shows the error layout sets `retryAction`, the tip and the button label together. Then the three can never disagree.

I considered resetting `responseCode` in `onError` and keeping the listener as it is. That would stop the wrong action after a failed request, but it leaves the label and tip stale. It also does nothing for the WebView error path, which never touches `responseCode`. It also keeps a reply code doing two jobs. Storing the chosen action next to the text that describes it is simpler to reason about. `responseCode` stays as the last reply's code, used only for branching inside the success callback. Its comment and the class header both need rewording, because they currently say the retry depends on it.

For the server branches, `showErrorPage` will take the action and label along with the response. It passes them to a new helper, `showRetryPage`, which hides loading, shows the error page, and sets the tip, label and action. The toast stays, so a server message is still shown twice, as before. Code 1 maps to upgrade with "立即升级", 2 to customer service with "联系客服", 3 to voice with "立即验证". Any other code maps to requesting the address again with a generic label. This matches today's behaviour for generic codes: a request only runs while `htmlUrl` is still empty, so today's else branch always fell through to `requestExchangeUrl` anyway.

The generic label and tip need values. `BaseActivity` probably offers no getter for the layout's initial label that I can rely on, so I will add two string constants in the file's language: "重新加载" for the button and "页面加载失败，请稍后重试" for the tip. `onError` will use both and choose a new request. The WebView error case in the handler will use both and choose a reload. That reload keeps today's fallback: it requests the address when `htmlUrl` is empty and otherwise reloads it. `onPageStarted` records `htmlUrl` before any such error, so in practice this reloads the failing page. The tip and label land on `networkErrorLayout`, which is probably the layout that `setErrorTips` and `setRefreshText` write into, since both are shown and hidden as "the error page".

For coming back from an action, I will add a flag, `refetchOnResume`. The retry sets it before launching customer service or voice verification, and `onResume` clears it and calls `requestExchangeUrl`. I will not set it for the upgrade path. That path only shows a dialog, which does not pause the activity. Asking the server again with the same `vercode` would also just return code 1. The upgrade button therefore keeps its action until the app is actually updated.

One ordering detail matters. Android delivers `onActivityResult` before `onResume`. If voice verification, or anything else, returns with request code 100001 and RESULT_OK, `onActivityResult` already requests or reloads. A second request from `onResume` would fire a duplicate call and possibly a double load. So `onActivityResult` clears `refetchOnResume` whenever it handles that result.

An OK reply without a "url" field is a related gap. `optString` gives an empty string, and `loadUrl` is then called with it. That probably loads nothing and leaves the loading layout up with no error page at all. The existing comment says the next retry would refetch, but no retry button is on screen to tap. I will treat an empty address like a failed request: show the generic error page and request again on retry. That keeps the promise the old comment made, and it also makes that comment wrong, so it goes.

Some edge cases. `startKeFu` or `startVoiceCode` might not open a new screen, for example if they show their own dialog. The flag then stays set until the next `onResume`, which leads to one extra address request the next time the user returns to the app. That costs only a server call, and its reply drives the page as usual. `onResume` also runs on first start, but the flag starts false, so there is no double request at launch. The no-network button keeps reloading `htmlUrl` as it does today, because that layout only follows WebView errors, after `onPageStarted` has recorded an address.

Nothing outside this class changes. The category list screens still start this activity with the "category" extra exactly as before, and `exchangeType` stays public and unchanged. The request parameters, the 1071 key and the reply handling for OK codes that carry an address are untouched. Only the error screen's texts and retry behaviour change.

A test should pin down several behaviours. After replies with codes 1, 2, 3 and some other code, the label and the action on tap are the ones listed above. After a code-2 reply followed by `onError`, the tip and label are the generic ones and a tap starts a new request. After a WebView error, a tap reloads `htmlUrl`. Tapping the customer service or voice action and then resuming requests the address exactly once. The same happens when a 100001 RESULT_OK result arrives just before resuming. An OK reply with no "url" shows the error page rather than a stuck loading view.

@@ -2,10 +2,11 @@
  * Shows the web page for one exchange category inside a WebView. On create it reads the category
  * from the intent and sets up the WebView and both retry buttons. It then asks the server for the
  * page address, sending the user's id, mobile, app version and category type. A successful reply
- * loads the returned url. Any other reply shows an error page whose retry action depends on the
- * code kept in responseCode. WebView callbacks post messages to the handler, which switches among
- * the loading, error and no-network layouts, and htmlUrl holds the address every retry path
- * reuses.
+ * loads the returned url. Any other reply, a failed request or a failed page load shows an error
+ * page whose tip, button text and retry action all describe that one failure. When the retry
+ * action sends the user to customer service or voice verification, the address is requested again
+ * once the user comes back. WebView callbacks post messages to the handler, which switches among
+ * the loading, error and no-network layouts, and htmlUrl holds the address the reload paths reuse.
  */
 package com.melvilia.zuan.module.me.exchangecenter;
 
@@ -67,6 +68,27 @@
      */
     private boolean isDestroy = false;
     private ExchangeCategory category;
+    /**
+     * What the retry button on the error page does next. Every path that shows the error page sets
+     * it together with the tip and the button text, so the three always describe the same failure.
+     */
+    private static final int RETRY_REQUEST = 0;
+    private static final int RETRY_RELOAD = 1;
+    private static final int RETRY_UPGRADE = 2;
+    private static final int RETRY_KEFU = 3;
+    private static final int RETRY_VOICE = 4;
+    private int retryAction = RETRY_REQUEST;
+    /**
+     * Set when the retry button sends the user to customer service or voice verification; the
+     * address is requested again in onResume once the user comes back.
+     */
+    private boolean refetchOnResume = false;
+    /**
+     * Tip and button text for failures that carry no server message: a failed request, a reply
+     * without an address, or a page that fails to load.
+     */
+    private static final String DEFAULT_ERROR_TIP = "页面加载失败，请稍后重试";
+    private static final String DEFAULT_REFRESH_TEXT = "重新加载";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,25 +189,12 @@
             }
         });
 
-        // The retry action depends on the last server reply code. Codes 1, 2 and 3 each call their
-        // own helper. Any other value, including the initial -1, refetches the address when
-        // htmlUrl is empty and otherwise reloads htmlUrl.
+        // The retry action is chosen whenever the error page is shown, so a tap always acts on
+        // the failure the page currently describes.
         refresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (responseCode == 1){//跳转更新
-                    DownloadService.checkAppVersionTwoBtnDialog(getActivity());
-                } else if (responseCode == 2){
-                    HuanXinUtil.startKeFu(getActivity());
-                } else if (responseCode == 3){
-                    VoiceCodeUtils.startVoiceCode(getActivity(), null);
-                } else {
-                    if (TextUtils.isEmpty(htmlUrl)) {
-                        requestExchangeUrl();
-                    } else {
-                        loadUrl(htmlUrl);
-                    }
-                }
+                performRetry();
             }
         });
 
@@ -221,6 +230,11 @@
                     myWebView.setVisibility(View.GONE);
                     noWifiLayout.setVisibility(View.GONE);
                     networkErrorLayout.setVisibility(View.VISIBLE);
+                    // A page that fails to load is retried by reloading it, whatever an earlier
+                    // server reply put on the error page.
+                    retryAction = RETRY_RELOAD;
+                    setErrorTips(DEFAULT_ERROR_TIP);
+                    setRefreshText(DEFAULT_REFRESH_TEXT);
                     break;
                 case NO_WIFI:
                     commonLoadingLayout.setVisibility(View.GONE);
@@ -235,7 +249,39 @@
     };
 
     /**
-     * Stays -1 until the first reply arrives, then holds that reply's code for the retry listener.
+     * Runs the action chosen when the error page was last shown. Customer service and voice
+     * verification mark the address for a fresh request once the user comes back; the upgrade
+     * dialog does not, because the server answers the same version with the same code.
+     */
+    private void performRetry() {
+        switch (retryAction) {
+            case RETRY_UPGRADE://跳转更新
+                DownloadService.checkAppVersionTwoBtnDialog(getActivity());
+                break;
+            case RETRY_KEFU:
+                refetchOnResume = true;
+                HuanXinUtil.startKeFu(getActivity());
+                break;
+            case RETRY_VOICE:
+                refetchOnResume = true;
+                VoiceCodeUtils.startVoiceCode(getActivity(), null);
+                break;
+            case RETRY_RELOAD:
+                if (TextUtils.isEmpty(htmlUrl)) {
+                    requestExchangeUrl();
+                } else {
+                    loadUrl(htmlUrl);
+                }
+                break;
+            default:
+                requestExchangeUrl();
+                break;
+        }
+    }
+
+    /**
+     * Stays -1 until the first reply arrives, then holds the last reply's code. The retry action
+     * is derived from it when the reply arrives.
      */
     private int responseCode = -1;
 
@@ -255,46 +301,57 @@
         ToolHttp.doget(params, HttpUrl.getInstance().getUrl(1071), new IHttpRequest() {
             @Override
             public void onSucess(String response) {
-                // Stored before branching so that a later retry tap acts on this reply's code.
                 responseCode = ToolJson.getResponseCode(response);
                 if (ToolJson.isResponseOK(response)) {
                     JSONObject json = ToolJson.formatJSONObject(response);
-                    // When "url" is absent, htmlUrl becomes empty, so the next retry calls
-                    // requestExchangeUrl again instead of reloading.
                     htmlUrl = json.optString("url") + "";
-                    loadUrl(htmlUrl);
-                } else if (ToolJson.getResponseCode(response) == 1) {//更新
-                    showErrorPage(response);
-                    setRefreshText("立即升级");
-                } else if (ToolJson.getResponseCode(response) == 2) {//联系客服
-                    showErrorPage(response);
-                    setRefreshText("联系客服");
-                } else if (ToolJson.getResponseCode(response) == 3) {//语音验证
-                    showErrorPage(response);
-                    setRefreshText("立即验证");
+                    if (TextUtils.isEmpty(htmlUrl)) {
+                        // A reply without an address is treated like a failed request, so the
+                        // error page shows and its retry asks the server again.
+                        showRetryPage(RETRY_REQUEST, DEFAULT_ERROR_TIP, DEFAULT_REFRESH_TEXT);
+                    } else {
+                        loadUrl(htmlUrl);
+                    }
+                } else if (responseCode == 1) {//更新
+                    showErrorPage(response, RETRY_UPGRADE, "立即升级");
+                } else if (responseCode == 2) {//联系客服
+                    showErrorPage(response, RETRY_KEFU, "联系客服");
+                } else if (responseCode == 3) {//语音验证
+                    showErrorPage(response, RETRY_VOICE, "立即验证");
                 } else {
-                    showErrorPage(response);
+                    showErrorPage(response, RETRY_REQUEST, DEFAULT_REFRESH_TEXT);
                 }
             }
 
             @Override
             public void onError(String response) {
-                // A failed request shows the error page with no message and leaves responseCode
-                // unchanged.
-                showOrHideLoadPage(View.GONE);
-                showOrHideErrorPage(View.VISIBLE);
+                // A failed request shows the generic tip and button, and its retry asks the server
+                // again; responseCode keeps the last reply's code.
+                showRetryPage(RETRY_REQUEST, DEFAULT_ERROR_TIP, DEFAULT_REFRESH_TEXT);
             }
         });
     }
 
     /**
-     * Shows the server message twice, as the error page tip and as a toast.
-     */
-    private void showErrorPage(String response) {
+     * Shows the server message twice, as the error page tip and as a toast, with the given retry
+     * action and button text.
+     */
+    private void showErrorPage(String response, int action, String refreshText) {
+        String message = ToolJson.getResponseMessage(response);
+        showRetryPage(action, message, refreshText);
+        ToolDialog.ShowToast(getActivity(), message);
+    }
+
+    /**
+     * Hides the loading page and shows the error page with the tip, button text and retry action
+     * of one failure, replacing whatever an earlier failure left there.
+     */
+    private void showRetryPage(int action, String tip, String refreshText) {
+        retryAction = action;
         showOrHideLoadPage(View.GONE);
         showOrHideErrorPage(View.VISIBLE);
-        setErrorTips(ToolJson.getResponseMessage(response));
-        ToolDialog.ShowToast(getActivity(), ToolJson.getResponseMessage(response));
+        setErrorTips(tip);
+        setRefreshText(refreshText);
     }
 
     @Override
@@ -310,6 +367,12 @@
         // Passes the activity lifecycle on to the WebView so that its page pauses and resumes with
         // the activity.
         myWebView.onResume();
+        // Back from customer service or voice verification: ask for the address again so the
+        // page opens without another tap.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            requestExchangeUrl();
+        }
     }
 
     @Override
@@ -331,8 +394,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When result 100001 returns OK, the page is refetched if no address is known and
-        // otherwise reloaded.
+        // otherwise reloaded. This runs before onResume, so the pending refetch is dropped to
+        // avoid a second request.
         if (requestCode == 100001 && resultCode == RESULT_OK) {
+            refetchOnResume = false;
             if (TextUtils.isEmpty(htmlUrl)) {
                 requestExchangeUrl();
             } else {
